When the product list is refreshed, the picker can silently change what the shopper has chosen. The selection is carried over purely by position, so if the refreshed products, their units or their options come back in a different order, the picker ends up on another product, another unit, or availability for the wrong option. A refresh should leave the shopper on the same product, the same combination of option values and the same option being checked whenever these still exist. Where something is gone, the present fallback by position, resetting to the first entry when out of range, should remain.

updateSelectedProduct carries the selection over a refresh with three bare integers: selectedProductIndex, selectedProductUnitIndex and checkingInventoryIndex. Each is compared with the size of the new list and set to 0 only when it is out of range. That protects against an exception, but not against the position now belonging to something else. An index that is still in range is trusted, whatever sits there.

Suppose the shopper is on product B in a list A, B, C, so selectedProductIndex is 1, and the refresh delivers B, A, C. The present check asks whether 3 <= 1, which is false, so the index stays 1 and A is published as the selected product. If I look the previous product up by id instead, B is found at 0, selectedProductIndex becomes 0, and B is published with its refreshed data.

The same thing happens one level down. Take options Size and Color and units M/Red, M/Blue, L/Red, with M/Blue chosen at index 1. If the refreshed units are L/Red, M/Red, M/Blue, index 1 is in range and the present code moves the shopper to M/Red. Looking the unit up by its option values finds M/Blue at index 2, provided unitsMap is keyed as the comment on getProductUnit describes. That function already turns a unit's values into a key in the product's option order. With a null variant nothing is swapped, so it answers exactly the question I have, and I only need its comment to say so.

Comparing the old and new Product or ProductUnit objects directly is the obvious alternative, but it is a poor fit. A refresh exists to bring new data, and if those classes compare by content, any changed field would make the lookup miss; if they compare by identity, it would probably always miss. The product id and the option values are the stable part. The positions still have a role as the fallback, so I keep the fields and their range checks for the case where the lookup finds nothing.

The previous product and unit have to be read before the new values are published, because currentProduct and currentProductUnit follow the LiveData. The checked option's name has to be taken from the previous product's options too, since checkingInventoryIndex refers to that list. I also want all three indexes settled before _selectedProduct is assigned. Today checkingInventoryIndex is corrected only after both LiveData values are set, so an observer that runs on the assignment can read an old index against new options. ProductListFragment takes the title of the option screen from the selected product's options at checkingInventoryIndex, so keeping the two in step matters there.

There are limits to where identity should apply. If the product has left the list, another product takes its position, and matching the old unit or option name against it would be a guess, so the unit and option lookups run only when the product itself is found. A product without options gives every unit the same empty key, which cannot tell units apart, so there I keep the position. If the product stays but its chosen combination disappears, the unit at the old position is used, or the first one when that is out of range, as today. With no earlier product, the stored index decides as it does now.

Two comments would otherwise become misleading: the file header, which says the index fields keep the selection, and the remark in productOptionVariantSelected that the position is what selects the same unit again. Both should describe the position as a fallback. The names and signatures callers use stay as they are, including the call that passes the current products to updateSelectedProduct.

Tests should pin down a reordered product list, reordered units within the same product, and reordered options with the checked option moved from one position to another, asserting availability for the same option afterwards. Beyond those, I want cases for a removed product, a removed combination, and a product with no options, each showing that the positional fallback and its reset to 0 still hold. A refresh with identical data should leave all three indexes untouched.

@@ -5,7 +5,8 @@
  * productOptionVariantSelected move the selection and emit the next Screen. A unit is found by
  * joining its option values in the order of the product's options and looking that key up in
  * unitsMap; availability is worked out the same way with one option's value swapped. The index
- * fields keep the selection across list refreshes.
+ * fields hold positions; a list refresh finds the selection again by product id, option values and
+ * option name, and falls back to the positions for whatever is gone.
  */
 package com.velsalin.fireworklibrary.baya
 
@@ -148,33 +149,61 @@
     }
 
     /**
-     * Reloads the products and keeps the earlier selection by index. An index beyond the new
-     * product list or unit list resets to 0; for example, selectedProductIndex 3 with a 2-item
-     * list picks item 0. It then recomputes variantAvailability for the option being checked. With
-     * a null or empty list, only the map and list are stored.
+     * Reloads the products and keeps the earlier selection: the product by id, its unit by option
+     * values and the option being checked by name, wherever they now stand. Whatever is gone falls
+     * back to its old index, and an index beyond the new list resets to 0; for example,
+     * selectedProductIndex 3 with a 2-item list picks item 0. It then recomputes
+     * variantAvailability for the option being checked. With a null or empty list, only the map
+     * and list are stored.
      */
     fun updateSelectedProduct(products: LinkedHashMap<String, Product>?) {
         this._products = products
         _productList = products?.values?.toList()
         if (!_productList.isNullOrEmpty()) {
-            _productList?.let {
-                if (it.size <= selectedProductIndex) {
-                    selectedProductIndex = 0
-                }
+            // Read before the new values are published; the stored indexes belong to these.
+            val previousProduct = currentProduct
+            val previousUnit = currentProductUnit
+            val checkedOption = previousProduct?.options?.getOrNull(checkingInventoryIndex)
+
+            val keptProductIndex = _productList!!.indexOfFirst {
+                previousProduct != null && it.id == previousProduct.id
+            }
+            val isSameProduct = keptProductIndex >= 0
+            if (isSameProduct) {
+                selectedProductIndex = keptProductIndex
+            } else if (_productList!!.size <= selectedProductIndex) {
+                selectedProductIndex = 0
             }
 
             val product = _productList!![selectedProductIndex]
             val productUnits = product.productUnits
-            if (productUnits.size <= selectedProductUnitIndex) {
+            // Without options all units share one key, so only the position tells them apart.
+            val keptUnit = if (isSameProduct && product.options.isNotEmpty()) {
+                getProductUnit(product, previousUnit, null, null)
+            } else {
+                null
+            }
+            if (keptUnit != null) {
+                selectedProductUnitIndex = productUnits.indexOf(keptUnit)
+            } else if (productUnits.size <= selectedProductUnitIndex) {
                 selectedProductUnitIndex = 0
             }
+
+            val keptOptionIndex = if (isSameProduct && checkedOption != null) {
+                product.options.indexOf(checkedOption)
+            } else {
+                -1
+            }
+            if (keptOptionIndex >= 0) {
+                checkingInventoryIndex = keptOptionIndex
+            } else if (product.options.size <= checkingInventoryIndex) {
+                checkingInventoryIndex = 0
+            }
+
             _selectedProduct.value = product
             selectedProductAttributes = product.options
             _selectedProductUnit.value = productUnits[selectedProductUnitIndex]
 
-            if (product.options.size <= checkingInventoryIndex) {
-                checkingInventoryIndex = 0
-            }
             val unit = productUnits[selectedProductUnitIndex]
             // attributes reads _selectedProduct, which was just set above, so these are the new
             // product's options.
@@ -220,7 +249,8 @@
      * Builds a key from the unit's value for every option in the product's order, using pVariant
      * for the option named variant. The unit under that key in unitsMap is returned, or null if
      * that combination does not exist. For example, options [Size, Color], a unit with Size=M and
-     * Color=Red, variant Color and pVariant Blue give the key "MBlue".
+     * Color=Red, variant Color and pVariant Blue give the key "MBlue". With a null variant every
+     * value is the unit's own.
      */
     private fun getProductUnit(
         product: Product?,
@@ -321,8 +351,8 @@
         if (p != null && u != null) {
             val pUnit = getProductUnit(p, u, variant, value)
             pUnit?.also {
-                // The position is stored so updateSelectedProduct can select the same unit again
-                // after a refresh.
+                // The position is stored for updateSelectedProduct, which falls back to it when a
+                // refresh no longer has this unit's option values.
                 selectedProductUnitIndex = p.productUnits.indexOf(it)
                 _selectedProductUnit.value = it
             }
